FlightCreateOrderResponse hands back every amount of a created flight order as plain text. Code that wants to calculate with the total, or decide whether a coupon applies, has to convert strings itself, and "0", "0.00" and a missing value all look different. Please let callers get the four amounts as exact decimals, ask whether the coupon is anything other than zero, and get fuel and machineryConstruction summed as one charge. Text that is not a number must give no value rather than a crash or a wrong sum. The JSON, the Parcel contents and the existing strings must stay as they are.

The class holds the reply as seven nullable strings, which Moshi reads from JSON and which writeToParcel and CREATOR.createFromParcel carry between components. That is enough to display a value, but four of those strings are amounts: totalOrderAmount, couponAmount, fuel and machineryConstruction. Nothing in the class offers them as numbers, so every piece of code that wants to add or compare them has to choose its own conversion. FlightOrderActivity receives the reply in onOrderCreated as a nullable FlightCreateOrderResponse, so a screen is probably the first place where such conversions would pile up.

The awkward part is less the parsing than the number of spellings of the same amount. If couponAmount is "0.00", today's caller holds a non-null, non-empty string that also differs from "0", so the obvious string checks all suggest that a coupon exists. A direct conversion with toBigDecimal is no better, because it throws on an empty string. The rule belongs next to the fields, where it can be stated once.

I could change the property types themselves to BigDecimal, but that would break the constructor that the Moshi adapter calls and every caller that reads a String. It would also change how the amounts go into the Parcel. Read-only properties in the class body avoid all of that. They are not constructor parameters, so the adapter has nothing new to supply, and Moshi's code generation skips a body property that cannot be set. The generated equals and toString of the data class also ignore them, so two replies still compare by their strings.

I choose BigDecimal rather than Double because these are money amounts and get added together. With Double, adding decimal fractions can leave a visible rounding error, while BigDecimal keeps exactly the digits that the server sent. It comes from java.math, so the only extra requirement is an import.

All conversions go through one private helper in the companion object, parseAmount, which trims the text and calls toBigDecimalOrNull. With totalOrderAmount equal to "1280.50", a caller today gets only that string; afterwards totalOrderAmountValue also gives 1280.50 as a decimal. For null, "" or "abc" the result is null. For "1,280.50" it is null as well, and I accept that: guessing whether a comma separates thousands or decimals could turn one price into another, and the original string remains available for display.

hasCoupon is true when the parsed coupon has a non-zero sign. So "0", "0.00", a blank string and null all give false, and "50" gives true. I deliberately test for non-zero instead of greater than zero. The code does not say whether the server sends a deduction as "50" or "-50", and a check for positive values would silently hide the second form. A coupon text that cannot be parsed also gives false; a caller that needs to tell that case apart can look at couponAmount beside a null couponAmountValue.

The combined charge needs more care than the single amounts. If fuel is "70" and machineryConstruction is null, the sensible answer is 70, because only one charge was given. If machineryConstruction is "abc" instead, returning 70 would understate the charge, so the result has to be null. The getter therefore keeps the non-blank texts first, parses them, and returns null when fewer numbers than texts remain or when there is nothing to add. With "70" and "50.00" it returns 120.00. I do not subtract anything from the total, because the code does not say whether totalOrderAmount already includes these charges or the coupon, and a guess there would produce a wrong price.

The values are computed on each access and not stored. Parsing a short string is cheap, and a stored copy would raise the question of whether it belongs in the Parcel. It does not: writeToParcel keeps writing the same seven strings, and an instance rebuilt by createFromParcel yields the same numbers because it has the same texts. The header comment and the comment on writeToParcel should both say so, otherwise someone may later try to write the numbers too and shift the fixed order.

A test should cover the spellings of zero for hasCoupon, a negative coupon, surrounding spaces, and text that is not a number. For the sum it should check both charges present, one missing, both missing, and one unreadable. Comparisons should use compareTo or expect the exact scale, since BigDecimal equality treats 120 and 120.00 as different. A Parcel round trip that compares the numeric properties before and after would confirm that nothing beyond the strings is needed.

@@ -2,6 +2,8 @@
  * Holds the reply to creating a flight order as seven nullable strings, read from JSON through its
  * Moshi adapter and passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel move the fields in one fixed order, so the two must change together.
+ * The amounts can also be read as decimals. Those are worked out from the strings on each access
+ * and are part of neither the JSON nor the Parcel.
  */
 package com.galnorex.travel.plane.network.bean
 
@@ -12,6 +14,8 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+import java.math.BigDecimal
 
 @JsonClass(generateAdapter = true)
 @Keep
@@ -32,6 +36,43 @@
     val procurementChannels: String? = null
 ) : Parcelable {
     /**
+     * totalOrderAmount as a decimal, or null when the text is absent, blank or not a number.
+     * The three amounts after it follow the same rule.
+     */
+    val totalOrderAmountValue: BigDecimal?
+        get() = parseAmount(totalOrderAmount)
+
+    val couponAmountValue: BigDecimal?
+        get() = parseAmount(couponAmount)
+
+    val fuelValue: BigDecimal?
+        get() = parseAmount(fuel)
+
+    val machineryConstructionValue: BigDecimal?
+        get() = parseAmount(machineryConstruction)
+
+    /**
+     * True when couponAmount is a number other than zero, whichever sign it is sent with.
+     * "0", "0.00", blank, absent and unreadable texts all give false.
+     */
+    val hasCoupon: Boolean
+        get() = (couponAmountValue?.signum() ?: 0) != 0
+
+    /**
+     * Sum of fuel and machineryConstruction. A missing one is left out; the result is null when
+     * both are missing, or when a given one is not a number and the sum would be too low.
+     */
+    val fuelAndConstructionValue: BigDecimal?
+        get() {
+            val given = listOfNotNull(fuel, machineryConstruction).filter { it.isNotBlank() }
+            val values = given.mapNotNull { parseAmount(it) }
+            if (values.isEmpty() || values.size < given.size) {
+                return null
+            }
+            return values.reduce { sum, value -> sum.add(value) }
+        }
+
+    /**
      * Returns 0 because no property is a file descriptor.
      */
     override fun describeContents(): Int {
@@ -40,7 +81,8 @@
 
     /**
      * Writes the seven strings in declaration order. A Parcel keeps no names, so createFromParcel
-     * must read them in exactly this order; null strings survive the round trip.
+     * must read them in exactly this order; null strings survive the round trip. The decimal
+     * values are not written, because the restored strings give the same ones again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // 将属性写入Parcel
@@ -54,6 +96,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FlightCreateOrderResponse> {
+        /**
+         * Reads an amount exactly as sent, apart from surrounding spaces. Grouped digits such as
+         * "1,280.50" are not guessed at and give null, like any other text that is no number.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
+
         override fun createFromParcel(parcel: Parcel): FlightCreateOrderResponse {
             // 从Parcel读取数据给属性赋值
             val couponAmount = parcel.readString()
